Answer cards in the audio quiz are told apart only by a number, such as "Audio - 1". Nothing on a card says how long the clip is or how far playback has got, so a user has to listen to each answer in full to know which to keep. Once a clip can be played, its card should show the clip's length after the name. While it plays, the card should also show the current position, keep it when paused, and return to the length alone at the end. This applies to new recordings and to the stored server answer. A clip of unknown length shows no length.

Both card builders give the label one text, "Audio - " followed by audioCount, and never touch it again. The only thing on the card that reacts to playback is the play icon, which the completion listener sets back to the grey play image. The player behind the card knows both its duration and its position, but neither reaches the screen. That is the whole gap: the information exists and the card does not show it.

The need is practical, because the label is the only description an answer has. Two takes of the same reply look the same apart from their number, and the number says nothing about content. A length already separates a two-second false start from a real answer, and a running position shows a listener how much is left.

The two builders reach readiness in different ways, so the length has to be read at two different moments. The server clip is prepared in the background, and its play button is enabled in onPrepared, so that callback is the first safe point. The recorded clip is prepared synchronously inside the try block, so the length is available right after prepare returns. I read it after the player goes into the map, which keeps the order of the existing steps there.

At present the label is created after the click listener, just before it joins the row. The listener and the prepared callback now both need it, so it has to exist earlier. Moving the same block of text, colour, margins and size up in both builders would only move a duplicate about, so I put it in one method, createAnswerLabel, and keep every value as it stands. The label is still added to the row after the play icon, so the icon stays child 0 of the LinearLayout.

The time handling goes into a small inner class, AnswerTimeLabel, one per card, holding the player, the label and the name. The alternative is to extend UpdateSongTime, but that runnable is about the question player, and an answer card has its own player and its own text. A map from card to label would also work, yet it would be one more structure to keep in step with the cards. An object captured by the card's own listeners needs no lookup.

The class is a Runnable that posts itself on myHandler every 200 ms while its player is playing. The display changes once a second, so that interval keeps the shown second close to the true one without rewriting the text more often than is useful. When the player is not playing, run returns without writing or posting. So a clip paused by its own button, by another clip starting or by the question needs no extra call: the loop ends by itself and the last position stays on the card. That is the right thing to leave there, since a paused player resumes from where it stopped.

A quick pause and play needs care. If the user pauses and starts again within 200 ms, the earlier post is still waiting and finds the player playing, so a plain second post would leave two loops on one label. The start method removes any waiting post of that object before posting again, which keeps it to one loop per card.

The end of a clip is the other delicate moment. The completion listener restores the icon, and it now also asks for the length-only text. A waiting update could otherwise write a position after that, so showLength removes it first. Even without that removal, a run that finds the player stopped writes nothing, so the two rules support each other.

I keep the length in a field instead of asking the player each time. The answer players here have only a completion listener added on play, and the platform passes an unhandled error on to the completion listener. Asking a failed player for its duration at that point is an invalid call that can raise a further error, which would come back to the same listener. Reading the duration once, when the clip is known to be ready, avoids that loop entirely.

Some streams report no duration, and the platform then returns -1. The code treats anything not above zero as unknown. Such a card keeps its bare name when idle and shows only the position while playing, for instance "Audio - 0 (00:03)". If preparing a recording throws an IOException, the length is never read and the label stays as it is today.

For the format I use the platform's DateUtils.formatElapsedTime on whole seconds. It gives two-digit minutes and seconds, adds hours when they are needed, and is the format a Chronometer widget shows, so the card probably reads the same way as the recording timer. Milliseconds are cut, not rounded, for both numbers, so position and length are treated alike. A clip under one second therefore reads 00:00, which I accept as the price of that consistency.

Take a recording of 7400 ms built with audioCount at 1. Under the present lines its label reads "Audio - 1" before, during and after playback. Under the new lines it reads "Audio - 1 (00:07)" as soon as the card appears, "Audio - 1 (00:03 / 00:07)" when an update finds the position at 3250 ms, and "Audio - 1 (00:07)" again after completion. A server answer of 65000 ms built with audioCount at 0 starts as "Audio - 0" and becomes "Audio - 0 (01:05)" once onPrepared runs.

Several comments stop being accurate and have to follow. The one on myHandler says it schedules UpdateSongTime only, the one on audioCount says what a server card reads, and the one in onDestroy explains the clearing of posts by the question player alone. The clearing itself already removes every callback and message, so it covers the new posts with no change to the call. MediaQuizAdapter creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the texts: the bare name before a server clip is ready, the length after it, both times while playing, the frozen position after a pause, and the length alone after completion. It should also cover a duration of -1, and a pause followed at once by play, checking that only one update is waiting for the card. The longer text also deserves a look on a narrow screen, because the remove button is probably laid over the right end of the same row.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,7 +104,7 @@
     public CardView questionCardView;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment; it
-     * schedules UpdateSongTime.
+     * schedules UpdateSongTime and the AnswerTimeLabel updates.
      */
     private Handler myHandler=new Handler();
     private Boolean start = false;
@@ -391,7 +392,7 @@
     int count = 0;
     /**
      * Running label number for recording cards. It starts at 0, so a server answer card built in
-     * onCreateView reads "Audio - 0".
+     * onCreateView is named "Audio - 0".
      */
     int audioCount = 0;
 
@@ -433,14 +434,17 @@
         playAudio.setImageResource(R.drawable.ic_play_grey);
 
          final MediaPlayer mediaPlayer = new MediaPlayer();
+         final TextView questionText = createAnswerLabel();
+         final AnswerTimeLabel timeLabel = new AnswerTimeLabel(mediaPlayer, questionText);
 
             // The server clip is prepared in the background; its play button works once it is
-            // ready.
+            // ready, and only then is its length known.
             playAudio.setEnabled(false);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     playAudio.setEnabled(true);
+                    timeLabel.onClipReady();
                 }
             });
             try {
@@ -475,12 +479,14 @@
                 }
 
                 // The completion listener is attached only once playback is running; it resets the
-                // icon when the clip ends.
+                // icon and the label when the clip ends.
                 if(mediaPlayer.isPlaying()){
+                    timeLabel.start();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             playAudio.setImageResource(R.drawable.ic_play_grey);
+                            timeLabel.showLength();
                         }
                     });
                 }
@@ -490,15 +496,6 @@
 
         // Added first, so the play icon is child 0 of the LinearLayout.
         linearLayout.addView(playAudio);
-
-        TextView questionText = new TextView(getContext());
-
-        questionText.setText("Audio - "+audioCount);
-        questionText.setTextColor(getResources().getColor(R.color.primaryTextColor));
-        LinearLayout.LayoutParams questionParam = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT,8f);
-        questionParam.setMargins(30,15,20,15);
-        questionText.setLayoutParams(questionParam);
-        questionText.setTextSize(15);
         linearLayout.addView(questionText);
 
         ImageView closeImageView = new ImageView(getContext());
@@ -565,12 +562,16 @@
         playAudio.setImageResource(R.drawable.ic_play_grey);
 
         final MediaPlayer mediaPlayer =new MediaPlayer();
+        final TextView questionText = createAnswerLabel();
+        final AnswerTimeLabel timeLabel = new AnswerTimeLabel(mediaPlayer, questionText);
         try {
             // Preparing a local file is synchronous. On an IOException the player is never put
-            // into the map, so the pause helpers and onDestroy do not see it.
+            // into the map, so the pause helpers and onDestroy do not see it, and the label
+            // keeps the bare name.
             mediaPlayer.setDataSource(pathSave);
             mediaPlayer.prepare();
             mediaPlayerHashMap.put(cardView,mediaPlayer);
+            timeLabel.onClipReady();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -593,10 +594,12 @@
                 }
 
                 if(mediaPlayer.isPlaying()){
+                    timeLabel.start();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             playAudio.setImageResource(R.drawable.ic_play_grey);
+                            timeLabel.showLength();
                         }
                     });
                 }
@@ -604,15 +607,6 @@
         });
 
         linearLayout.addView(playAudio);
-
-        TextView questionText = new TextView(getContext());
-
-        questionText.setText("Audio - "+audioCount);
-        questionText.setTextColor(getResources().getColor(R.color.primaryTextColor));
-        LinearLayout.LayoutParams questionParam = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT,8f);
-        questionParam.setMargins(30,15,20,15);
-        questionText.setLayoutParams(questionParam);
-        questionText.setTextSize(15);
         linearLayout.addView(questionText);
 
         ImageView closeImageView = new ImageView(getContext());
@@ -647,6 +641,87 @@
 
         cardView.addView(relativeLayout);
         return cardView;
+    }
+
+    /**
+     * Builds the label of an answer card. It holds the card's name alone; AnswerTimeLabel adds the
+     * times once the clip is ready.
+     */
+    private TextView createAnswerLabel(){
+        TextView questionText = new TextView(getContext());
+
+        questionText.setText("Audio - "+audioCount);
+        questionText.setTextColor(getResources().getColor(R.color.primaryTextColor));
+        LinearLayout.LayoutParams questionParam = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT,8f);
+        questionParam.setMargins(30,15,20,15);
+        questionText.setLayoutParams(questionParam);
+        questionText.setTextSize(15);
+        return questionText;
+    }
+
+    /**
+     * Keeps the times on one answer card's label: the clip length while idle, and the position
+     * with the length while the clip plays.
+     */
+    private class AnswerTimeLabel implements Runnable {
+        private static final int UPDATE_INTERVAL_MS = 200;
+
+        private final MediaPlayer mediaPlayer;
+        private final TextView textView;
+        private final String name;
+        /**
+         * Clip length in milliseconds; zero or less means that it is not known. It is read only
+         * once, because a player that has failed must not be asked for it.
+         */
+        private int length = 0;
+
+        AnswerTimeLabel(MediaPlayer mediaPlayer, TextView textView) {
+            this.mediaPlayer = mediaPlayer;
+            this.textView = textView;
+            this.name = textView.getText().toString();
+        }
+
+        /**
+         * Must be called only after the player has been prepared.
+         */
+        void onClipReady() {
+            length = mediaPlayer.getDuration();
+            showLength();
+        }
+
+        void showLength() {
+            // A waiting update must not write a position over the idle text.
+            myHandler.removeCallbacks(this);
+            if (length > 0) {
+                textView.setText(name + " (" + formatTime(length) + ")");
+            } else {
+                textView.setText(name);
+            }
+        }
+
+        void start() {
+            // A quick pause and play may leave an update waiting; removing it keeps a single loop.
+            myHandler.removeCallbacks(this);
+            myHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Once the clip is paused the loop ends, and the last position stays on the label.
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            String time = formatTime(mediaPlayer.getCurrentPosition());
+            if (length > 0) {
+                time = time + " / " + formatTime(length);
+            }
+            textView.setText(name + " (" + time + ")");
+            myHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+
+        private String formatTime(int milliseconds) {
+            return DateUtils.formatElapsedTime(milliseconds / 1000);
+        }
     }
 
     /**
@@ -805,8 +880,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending UpdateSongTime posts are removed so they do not poll the question player after
-        // it is released below.
+        // Pending UpdateSongTime and AnswerTimeLabel posts are removed so they do not poll a
+        // player after it is released below.
         myHandler.removeCallbacksAndMessages(null);
         // The question player, the answer players and any active recorder are released here.
         if(questionMediaPlayer.isPlaying())
